The employee picker loses the user's place in the list. When someone has scrolled down and starts typing a search, the matches are not shown from the first one, so the best hits can sit above the visible area. When the search is cleared, the list does not go back to where they were browsing. The same happens when the screen is recreated, because the people are loaded again.

Search results should start at the top, and clearing the search or recreating the same screen should return to the earlier place in the full list. Long employee lists are tedious to scroll through twice.

The query listener in onViewCreated does one thing today: it passes the query to employeesAdapter.filter and returns true. Nothing tells the list where to stand once its rows have changed. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has no handle with which to ask or set the position.

The gap shows in three moments: a search begins, a search ends, and the people arrive from the load. In the last one, onPersonInfoRetrieved hands the rows to the adapter and calls notifyDataSetChanged, again without a word about position. The memory hooks save the date range, the selected employee and the approver flag, so a recreated fragment gets those back but not the place in the list.

Take forty people with row 25 first on screen, shifted 18 pixels above the top edge, and a query that leaves thirty matches. Under the present lines the only call made is filter, and a LinearLayoutManager tends to hold on to the index it was showing, so the user probably lands in the middle of the matches with the first ones out of sight. Under the new lines the fragment records position 25 and offset -18, filters, and scrolls to position 0 with offset 0, so the first match is on top. When the query becomes empty, it filters and then scrolls to 25 with -18, which is the view the user left.

I want one remembered place, and it must always mean a place in the full list. Index 3 among the matches is a different person from index 3 among everybody, so recording while a search is running would corrupt the value. A searching flag guards that: rememberListPosition returns at once when it is set. The listener calls rememberListPosition before it raises the flag and before it filters, so the first typed character captures the full list and later characters leave the value alone.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. Two integers suit this fragment better. They go into MemoryBundle the same way the boolean approver flag already does, and scrollToPositionWithOffset handles both the return and the jump to the top. The offset is the decorated top of the first visible row minus the top padding, because that method measures its offset from the padded start of the list.

I also consider saving the query text and applying it again after recreation. That only makes sense if the search box shows the same text, and how the search view restores itself still has to be checked. A filtered list under an empty box would be worse than what exists, so I leave the text out. The flag is reset in onViewCreated, and if the new search view does bring its text back and reports it, the listener raises the flag again by itself.

That leads to the case of a query arriving while the list is still empty, either through such a restore or because the user types before the load is done. With no children, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so rememberListPosition returns and keeps the older value. When the people then arrive during a search, onPersonInfoRetrieved does not scroll. The remembered place waits until the query is cleared.

Both fields default to 0, so a fresh fragment scrolls to the top after its first load, which is where a newly filled list stands anyway. The multi-employee wizard step builds its picker through newInstance, and I leave that signature alone. A picker made anew that way starts at the top, and only a fragment that keeps its fields or gets its memory data back returns to an earlier place.

The remembered place is an index, not a person. If the second load brings a different set of people, the same index may show someone else, and that is acceptable for a scroll position. If the list has become shorter than the index, LinearLayoutManager ignores the request, so a freshly filled list simply starts at the top. Tying the place to an employee would need an identifier from IHRPersonInfo, which is more than this need justifies.

The view's lifetime needs some care. The fragment object can outlive its view, so onDestroyView records the place and then drops the layout manager reference. A later onSaveMemoryData then stores the recorded values instead of measuring a dead view. The scrolling goes through scrollEmployeesTo, which does nothing without a layout manager, so a late query event or load result cannot fail on the missing reference. Saving while the view still exists records the place first, so both routes end with current values.

One thing rests on code outside this fragment. The scroll call comes right after filter, which assumes that filter swaps the rows before it returns. The comment above the listener speaks of re-filtering the current rows, which fits that, but it should be confirmed in the adapter. If the filtering ran in the background, the return to position 25 could be laid out against the short list and be ignored. The class comment and the comment on the save hook both describe the saved values, so they have to mention the list place too.

A test should fill the picker with forty people, scroll to row 25, search, and check that the first match is on top. Extending the query and then clearing it should bring back row 25 with the same offset. A second test should recreate the fragment and let the load finish, once without a search and once with a search active at the moment of saving, and expect row 25 in the full list both times. A third should deliver fewer than 26 people after recreation and expect the list to start at its first row.

@@ -2,7 +2,9 @@
  * Lets the user search for and pick one employee from all members of the groups managed for the
  * attendance workflow over a date range. newInstance stores the starting employee, range and
  * approver flag in a MemoryBundle held by MemoryBundleMap and passes only its id as an argument.
- * onCreate takes the bundle back, and the memory-data hooks save and restore the same values.
+ * onCreate takes the bundle back, and the memory-data hooks save and restore the same values plus
+ * the user's place in the full list. A search shows its matches from the top, and clearing it
+ * returns to that place.
  * onViewCreated builds the adapter and wires search filtering and selection. It then starts an
  * HRW_PersonInfoLoadTask, and the task's onPersonInfoRetrieved callback fills the list. Each
  * selection is reported to the host if it implements OnSelectEmployeeApproverListener, and it
@@ -45,7 +47,16 @@
     private static final String SELECTED_EMPLOYEE_TAG = "selectedEmployee";
     private static final String DATERANGE_TAG = "dateRange";
     private static final String ISAPPROVER_TAG = "isApprover";
-
+    private static final String LIST_POSITION_TAG = "listPosition";
+    private static final String LIST_OFFSET_TAG = "listOffset";
+
+    // Place in the full, unfiltered list: the first visible row and its distance from the top.
+    private int listPosition;
+    private int listOffset;
+    // True while a non-empty query filters the list; its rows then say nothing about the full list.
+    private boolean searching;
+
+    private LinearLayoutManager employeesLayoutManager;
     private HRSupportedEmptyRecyclerView rvEmployees;
     private MaterialSearchView searchView;
     private MEHSelectEmployeesAdapter employeesAdapter;
@@ -60,11 +71,15 @@
     }
 
     /**
-     * Uses the same tags as newInstance, so restored state matches what onCreate reads.
+     * Uses the same tags as newInstance, so restored state matches what onCreate reads. The list
+     * position and offset are saved here only, as a new fragment starts at the top.
      */
     @Override
     protected void onSaveMemoryData(MemoryBundle memoryBundle) {
         super.onSaveMemoryData(memoryBundle);
+        rememberListPosition();
+        memoryBundle.put(LIST_POSITION_TAG, listPosition);
+        memoryBundle.put(LIST_OFFSET_TAG, listOffset);
         memoryBundle.put(DATERANGE_TAG, dateRange);
         memoryBundle.put(SELECTED_EMPLOYEE_TAG, selectedEmployee);
         memoryBundle.put(ISAPPROVER_TAG, isApprover);
@@ -73,6 +88,8 @@
     @Override
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
+        listPosition = (Integer) memoryBundle.get(LIST_POSITION_TAG);
+        listOffset = (Integer) memoryBundle.get(LIST_OFFSET_TAG);
         dateRange = (IHRDateRange) memoryBundle.get(DATERANGE_TAG);
         selectedEmployee = (ISelectedEmployeeItem) memoryBundle.get(SELECTED_EMPLOYEE_TAG);
         isApprover = (Boolean) memoryBundle.get(ISAPPROVER_TAG);
@@ -148,12 +165,26 @@
         employeesAdapter = new MEHSelectEmployeesAdapter(isApprover);
         rvEmployees.addItemDecoration(new DividerItemDecoration(requireContext(),
                 LinearLayoutManager.VERTICAL));
-        rvEmployees.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        employeesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvEmployees.setLayoutManager(employeesLayoutManager);
         rvEmployees.setAdapter(employeesAdapter);
 
-        // Each query change re-filters the adapter's current rows.
+        // Each query change re-filters the adapter's current rows. Matches are shown from the top;
+        // an emptied query goes back to the place the user had in the full list.
+        searching = false;
         searchView.setOnQueryTextListener((query) -> {
+            boolean wasSearching = searching;
+            boolean hasQuery = query != null && query.length() > 0;
+
+            // Has to happen before the rows change, and does nothing once a search is running.
+            rememberListPosition();
+            searching = hasQuery;
             employeesAdapter.filter(query);
+
+            if (hasQuery)
+                scrollEmployeesTo(0, 0);
+            else if (wasSearching)
+                scrollEmployeesTo(listPosition, listOffset);
             return true;
         });
 
@@ -188,6 +219,37 @@
         // argument is not used.
         employeesAdapter.setApproverSelectablePersonsInfo(personsInfo);
         employeesAdapter.notifyDataSetChanged();
+        // During a search the place is kept until the query is cleared.
+        if (!searching)
+            scrollEmployeesTo(listPosition, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the rows still exist.
+        rememberListPosition();
+        employeesLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the place in the full list. Keeps the previous one during a search, without a view,
+     * or while no rows are loaded.
+     */
+    private void rememberListPosition() {
+        if (searching || employeesLayoutManager == null)
+            return;
+        int position = employeesLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = employeesLayoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return;
+        listPosition = position;
+        listOffset = employeesLayoutManager.getDecoratedTop(firstRow) - employeesLayoutManager.getPaddingTop();
+    }
+
+    private void scrollEmployeesTo(int position, int offset) {
+        if (employeesLayoutManager != null)
+            employeesLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public interface OnSelectEmployeeApproverListener {
